The third kind of replay in the auth screen lambda, the confirm dialog, is hard to follow and easy to break. It reuses fields named for the sign-in steps, so a String sits in `$onUsernameChange` and the dismiss callback sits in `$onPasswordChange`. It also runs from the `default` branch of `render`, so any slot value other than 0 or 1 silently replays the dialog. Only `$state` says what it holds per slot.

Each shared field should say what it holds for every slot. The dialog replay should read its values back under their real meanings, and an unknown slot should fail loudly. The three existing calls must stay exactly as they are.

This class stores the arguments of one of three composable calls and replays that call later. The constructors set `$slot` to 0, 1 or 2 and spread their arguments over a fixed set of shared fields. `render` switches on `$slot` and casts the fields back. Slots 0 and 1 are the username and password steps. The third constructor stores a dialog's arguments: enabled, title, text, confirm text, confirm and dismiss callbacks, and an options list. That third case is where the shared field names stop meaning anything.

For slots 0 and 1 the names fit well enough. `$vm` holds a UI model, `$onUsernameChange` and `$onPasswordChange` hold `uq.c_2` callbacks, and `$content` holds the content value. The one surprise is the `e1.j_2` value in `$optionsContent`, which the inline comment in case 0 already mentions. Both calls also take the fields in the same order their constructors take the parameters. A reader can check each call against its constructor line by line.

Slot 2 is different. The title goes into `$state`, the body text into `$vm`, and the confirm text into `$onUsernameChange`. The confirm callback goes into `$content`, the dismiss callback into `$onPasswordChange` (declared as `hq.c_2`), and the options list into `$optionsContent`. The one-line call to `o_2.h` in `render` casts these back inline. To see that `(String) this.$onUsernameChange` is the confirm text and `(uq.a_2) this.$onPasswordChange` is the dismiss callback, a reader has to cross-check the constructor. Besides the third constructor's comment, which names only three of the fields, the only written guide is the comment on `$state`, which says the other fields are "reused the same way" without saying how.

The second weakness is the switch. Slot 2 has no case of its own; it is the `default` branch. The comment above that branch admits this: any slot other than 0 or 1 lands there, and the casts are only right because the third constructor is the only one that sets such a slot. Since `$slot` is final and set only in the constructors, no other value reaches `render` today. But the shape is fragile. If a fourth constructor were added and its case forgotten, its instance would be replayed as a dialog, and the failure would show up as a ClassCastException on some unrelated field. The intent is that slot 2 means the dialog and nothing else means anything.

My plan has four parts. I document every shared Object field, plus `$onPasswordChange` and `$content`, with what it holds in each slot. I give slot 2 an explicit `case 2` that calls a private `replayDialog` method. That method reads the six reused fields into locals named after the third constructor's parameters (`title`, `text`, `confirmText`, `onConfirm`, `onDismiss`, `options`) and then makes the same `o_2.h` call. The `default` branch becomes an IllegalStateException naming the slot.

I also update the comments that this makes false. The class header says `render` casts the fields back according to `$slot`. The `$slot` doc says it picks the call render makes. The third constructor's comment says `render` reads the fields back. The header and the third constructor's comment now point at `replayDialog` for slot 2, and the `$slot` doc now says `render` throws for any other value.

I considered giving slots 0 and 1 their own replay methods too. It would look uniform, but it would mostly add locals whose names repeat the field names. Those two calls already read in constructor order, and the new field docs cover the one surprising field. Rewriting calls that are not confusing only adds surface for mistakes, so cases 0 and 1 keep their lines exactly.

I also considered new, properly typed fields for the dialog, such as a title String and a dismiss callback. The existing public fields would still have to hold the same values, because other code may read them. That means the same data would be stored twice for no gain in what `render` passes. Splitting the class into three is also out. The three constructors are probably how the screen code creates these lambdas, and their signatures must keep working as they are. Named locals in one private method give the clarity without touching storage.

Behaviour must be identical for every real instance. Take the third constructor with enabled true, title "A", text "B", confirmText "OK", two callbacks, an options list, changed 4 and defaults 0. Today `render` falls into `default` and calls `o_2.h(true, "A", "B", "OK", onConfirm, onDismiss, options, composer, nh.i_2.V(5), 0)`. After the change it reaches `case 2`, and `replayDialog` builds the same locals and makes the same call. The arguments are in the same order, `nh.i_2.V` gets the same `$$changed | 1`, and `$$default` is the same. The `(uq.a_2)` cast on `$onPasswordChange` is the same cast as before, just moved onto the local.

For an instance from the first constructor with changed 0, `render` still takes case 0 and calls `UserMapper.showUserDetails` with `nh.i_2.V(1)`, since those lines do not change. The `changed` parameter of `render` is unused in all three branches today and stays unused. `invoke` keeps unboxing it and returning `Unit.INSTANCE`.

The only new behaviour is the thrown exception, and no instance can reach it. The constructors set only 0, 1 or 2, and the field is final. I note this in the `$slot` doc so nobody reads it as a runtime check that callers must handle. The message includes the slot value, so a mistake in some future constructor shows up as a clear error rather than a dialog replay.

A test should build one instance from each constructor and check that `$slot` is 0, 1 and 2. For the dialog it should check that `$state`, `$vm` and `$onUsernameChange` hold the title, text and confirm text, and that `$content` and `$onPasswordChange` hold the confirm and dismiss callbacks, matching the new docs. If the composable targets can be observed in a test, the most useful check is that a dialog instance with changed 4 reaches `o_2.h` with title and text in that order and the changed value derived from 5.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer and a changed value. Each constructor fixes $slot at 0, 1 or 2 and stores its arguments
  * in the shared Object fields, so one field holds different kinds of value depending on the slot.
- * render casts the fields back according to $slot. invoke unboxes the changed argument, hands off
- * to render and returns Unit.
+ * render picks the call by $slot. Slots 0 and 1 cast the fields back inline, since their calls take
+ * them in constructor order. Slot 2 reuses fields named for the sign-in steps, so replayDialog reads
+ * them back under the dialog's own names first. invoke unboxes the changed argument, hands off to
+ * render and returns Unit.
  */
 package app.signin2;
 
@@ -23,18 +25,35 @@
 public final class AuthScreenLambda extends vq.k_2 implements uq.e_2 {
     /**
      * Set only by the constructors, to 0, 1 or 2; it picks the call render makes and how each
-     * shared field must be cast back.
+     * shared field must be cast back. render throws for any other value instead of treating it as
+     * slot 2; no constructor sets one.
      */
     public final int $slot;
     /**
-     * Holds the c0_2 scope for slots 0 and 1 and the title string for slot 2; the other Object
-     * fields are reused the same way, with types fixed by whichever constructor ran.
+     * Holds the c0_2 scope for slots 0 and 1 and the title string for slot 2. Like every shared
+     * field below, its type is fixed by whichever constructor ran.
      */
     public final Object $state;
+    /**
+     * Holds the e1.j_2 value for slots 0 and 1 and the options List for slot 2.
+     */
     public final Object $optionsContent;
+    /**
+     * Holds the UsernameSignInUiModel for slot 0, the PasswordUiModel for slot 1 and the body text
+     * string for slot 2.
+     */
     public final Object $vm;
+    /**
+     * Holds the uq.c_2 username callback for slots 0 and 1 and the confirm text string for slot 2.
+     */
     public final Object $onUsernameChange;
+    /**
+     * Holds the uq.c_2 password callback for slots 0 and 1 and the dismiss callback for slot 2.
+     */
     public final hq.c_2 $onPasswordChange;
+    /**
+     * Holds the content value for slots 0 and 1 and the confirm callback for slot 2.
+     */
     public final uq.a_2 $content;
     public final boolean $enabled;
     /**
@@ -73,7 +92,8 @@
 
     /**
      * Slot 2 puts the confirm text in $onUsernameChange, the dismiss callback in $onPasswordChange
-     * and the options list in $optionsContent; render reads them back from those same fields.
+     * and the options list in $optionsContent; replayDialog reads them back from those same fields
+     * into locals named after these parameters.
      */
     public AuthScreenLambda(boolean enabled, String title, String text, String confirmText, uq.a_2 onConfirm, uq.a_2 onDismiss, List options, int changed, int defaults) {
         super(2);
@@ -105,11 +125,28 @@
             case 1:
                 com.garvonor.runyourpool.authentication.ui.signup.EmailSignUpScreenKt.PasswordStep((c0_2) this.$state, (e1.j_2) this.$optionsContent, (PasswordUiModel) this.$vm, (uq.c_2) this.$onUsernameChange, (uq.c_2) this.$onPasswordChange, this.$content, this.$enabled, composer, nh.i_2.V(this.$$changed | 1), this.$$default);
                 break;
-            // Any slot other than 0 or 1 lands here; only the third constructor sets such a slot,
-            // so the string and list casts match what it stored.
+            case 2:
+                // Only the third constructor sets slot 2, so replayDialog's casts match what it
+                // stored.
+                replayDialog(composer);
+                break;
             default:
-                o_2.h(this.$enabled, (String) this.$state, (String) this.$vm, (String) this.$onUsernameChange, this.$content, (uq.a_2) this.$onPasswordChange, (List) this.$optionsContent, composer, nh.i_2.V(this.$$changed | 1), this.$$default);
-                break;
+                throw new IllegalStateException("AuthScreenLambda has no slot " + $slot);
         }
     }
+
+    /**
+     * Replays the slot 2 call. The third constructor stored title, text and confirmText in $state,
+     * $vm and $onUsernameChange, onConfirm in $content, onDismiss in $onPasswordChange and options
+     * in $optionsContent; o_2.h takes them back in that constructor's parameter order.
+     */
+    private void replayDialog(p0.j_2 composer) {
+        String title = (String) this.$state;
+        String text = (String) this.$vm;
+        String confirmText = (String) this.$onUsernameChange;
+        uq.a_2 onConfirm = this.$content;
+        uq.a_2 onDismiss = (uq.a_2) this.$onPasswordChange;
+        List options = (List) this.$optionsContent;
+        o_2.h(this.$enabled, title, text, confirmText, onConfirm, onDismiss, options, composer, nh.i_2.V(this.$$changed | 1), this.$$default);
+    }
 }
